The three lecture recommendation methods that return an Observable can throw straight at the caller. When there is no current user id, they fail with a NullPointerException before any Observable exists, so a report or article screen's subscriber never gets the chance to handle it, and an optional recommendation can break the screen asking for it. A missing user id should fail as part of the asynchronous request, like any other request failure. The user id sent should be the one current when the request runs. Requests for a signed-in user must otherwise carry the same values as today.

The three methods getExerciseReportLecture, getExerciseFinishLecture and getArticleLecture all follow one pattern: create an ApiParams, fill it in, then pass it to fetchLecture. The first value added is uid, taken from UserSession.getInstance().getNullableUserId().intValue(). The accessor's name says it may return null, and the comment above that line in the report method says outright that intValue() then throws NullPointerException. All of this happens in the body of the method, on the caller's thread, before fetchLecture is even reached.

That makes the failure arrive through the wrong channel. A method returning Observable<RecLectureWrapper> suggests that its failures reach the subscriber, and a caller has every reason to put its handling there. With no user id, though, the exception escapes while the caller is still evaluating the expression that should give it an Observable, so there is nothing to subscribe to yet. The report screens and the article detail screen use these calls for a recommendation beside their main content, so a throw at that point probably interrupts much more than the recommendation.

There is a second effect of the same cause. fetchLecture hands requestAsync a callable, and its comment notes that requestAsync decides when requestLecture actually runs. The params, however, are already complete by then. If requestAsync starts the work only on subscription, which is likely but still has to be checked, the uid belongs to whoever was current when the method was called and not when the request goes out. A second subscription would also reuse the same ApiParams instance.

Both problems go away if the params are built inside the callable. So the public methods should pass only what distinguishes them, namely the service name, object type, object id and course prefix, and fetchLecture should build the ApiParams within the lambda it gives to requestAsync. Those four values are plain arguments that never change after the call, so capturing them is safe. The session is the only thing that can vary with time, and it is then read at the moment the request runs.

I considered testing for a null id in each method and returning an empty or failed Observable. That repeats the same decision three times and still reads the session too early. Substituting a default uid would be worse, since it would send a request for a user who does not exist. Wrapping each body in Observable.defer would work, but requestAsync already accepts deferred work, and a second layer of deferral would leave the three nearly identical bodies in place. Moving only the uid line into the callable is tempting because it is small, but it would write to a shared ApiParams on every run and put uid after the other params.

Take getExerciseReportLecture(42, "shenlun") with no current user. Under the present lines, getNullableUserId() gives null, intValue() throws, and the caller gets a NullPointerException instead of an Observable. Under the new lines the call returns whatever requestAsync returns, and the same NullPointerException is raised inside the callable while the params are being built, before requestObject is called. From there it should take the same path as an exception thrown by requestLecture, which already declares throws Exception, so requestAsync probably forwards it to the subscriber as an error.

For a signed-in user with id 7, getArticleLecture(42, "xingce") sends uid 7, serviceName article-detail-lecturerec, count 1, objectType 1, objectId 42 and coursePrefix xingce, both before and after. I keep the params in that same order. The object id stays a long and the object type an int, so the same addParam overloads apply. The two exercise methods keep sharing exercise-report-lecturerec and keep differing only by 100 and 101. The public signatures do not move, so existing callers compile as they are.

Two things deserve a check. The session will now be read on whichever thread requestAsync uses, probably a background one, so UserSession should tolerate that; it looks like a plain singleton lookup. Subscribers also need an error handler, which they should already have because the network request itself can fail. The comment at the top of the class needs to say where the params are now built, and the warning about intValue() belongs beside the line that reads the id. The blocking getMiniBannerLecture, which the same comment describes as running directly on the caller's thread, has no Observable to fail through, so I leave it alone.

A test should pin down that with a null user id each of the three methods returns normally and the subscriber receives the NullPointerException, with no request sent. Another should change the user id between obtaining the Observable and the request running, and expect the later id in the params; that one depends on requestAsync being lazy. A last one should compare the full set of params for each placement, mainly to guard the pairing of service name with object type, because those are now positional arguments.

@@ -1,9 +1,10 @@
 /*
  * Requests lecture recommendations from the lectureRec endpoint, with one builder per placement.
  * Each builds ApiParams holding the current user id, a service name, a count of 1, a numeric
- * object type, the object id and the course prefix. The three Observable methods hand the request
- * to ApiClient.requestAsync. getMiniBannerLecture instead runs it directly on the caller's thread
- * and also sends a launch referer.
+ * object type, the object id and the course prefix. The three Observable methods build the params
+ * and run the request inside the callable given to ApiClient.requestAsync, so the user id is read
+ * there. getMiniBannerLecture instead runs it directly on the caller's thread and also sends a
+ * launch referer.
  */
 package unnamed;
 
@@ -13,43 +14,18 @@
 public class LectureRecApi {
 
     public static Observable<RecLectureWrapper> getExerciseReportLecture(long exerciseId, String coursePrefix) {
-        ApiParams params = new ApiParams();
-        // If getNullableUserId returns null, intValue() throws NullPointerException before any
-        // request is built.
-        params.addParam("uid", UserSession.getInstance().getNullableUserId().intValue());
-        params.addParam("serviceName", "exercise-report-lecturerec");
-        params.addParam("count", 1); // 只取一个
         // Object type 100 here and 101 in getExerciseFinishLecture are the only difference between
         // the two exercise requests; both send the same service name.
-        params.addParam("objectType", 100);
-        params.addParam("objectId", exerciseId);
-        params.addParam("coursePrefix", coursePrefix);
-
-        return fetchLecture(params);
+        return fetchLecture("exercise-report-lecturerec", 100, exerciseId, coursePrefix);
     }
 
     public static Observable<RecLectureWrapper> getExerciseFinishLecture(long exerciseId,  String coursePrefix) {
-        ApiParams params = new ApiParams();
-        params.addParam("uid", UserSession.getInstance().getNullableUserId().intValue());
-        params.addParam("serviceName", "exercise-report-lecturerec");
-        params.addParam("count", 1); // 只取一个
-        params.addParam("objectType", 101);
-        params.addParam("objectId", exerciseId);
-        params.addParam("coursePrefix", coursePrefix);
-        return fetchLecture(params);
+        return fetchLecture("exercise-report-lecturerec", 101, exerciseId, coursePrefix);
     }
 
     public static Observable<RecLectureWrapper> getArticleLecture(long articleId, String coursePrefix) {
-        ApiParams params = new ApiParams();
-        params.addParam("uid", UserSession.getInstance().getNullableUserId().intValue());
-        params.addParam("serviceName", "article-detail-lecturerec");
-        params.addParam("count", 1); // 只取一个
         // Article requests use object type 1 and their own service name.
-        params.addParam("objectType", 1);
-        params.addParam("objectId", articleId);
-        params.addParam("coursePrefix", coursePrefix);
-
-        return fetchLecture(params);
+        return fetchLecture("article-detail-lecturerec", 1, articleId, coursePrefix);
     }
 
     /**
@@ -71,10 +47,26 @@
                 RecLectureWrapper.class, false);
     }
 
-    private static Observable<RecLectureWrapper> fetchLecture(ApiParams params) {
-        // Passes a callable to requestAsync, which decides when requestLecture actually runs with
-        // these params.
-        return ApiClient.requestAsync(() -> requestLecture(params));
+    private static Observable<RecLectureWrapper> fetchLecture(String serviceName, int objectType,
+            long objectId, String coursePrefix) {
+        // Passes a callable to requestAsync, which decides when it actually runs. The params are
+        // built inside it, so a missing user id fails there and not in the calling method.
+        return ApiClient.requestAsync(() -> requestLecture(
+                buildParams(serviceName, objectType, objectId, coursePrefix)));
+    }
+
+    private static ApiParams buildParams(String serviceName, int objectType, long objectId,
+            String coursePrefix) {
+        ApiParams params = new ApiParams();
+        // If getNullableUserId returns null, intValue() throws NullPointerException before any
+        // request is sent.
+        params.addParam("uid", UserSession.getInstance().getNullableUserId().intValue());
+        params.addParam("serviceName", serviceName);
+        params.addParam("count", 1); // 只取一个
+        params.addParam("objectType", objectType);
+        params.addParam("objectId", objectId);
+        params.addParam("coursePrefix", coursePrefix);
+        return params;
     }
 
     private static RecLectureWrapper requestLecture(ApiParams params) throws Exception {
